The practice screen tests cover turning the listened filter on, but never turning it off. Today nothing checks that a second tap on the listened button brings back the full sentence list. Nothing checks that choosing the bookmark filter while the listened filter is on switches the listened filter off. The reverse direction is already covered. These are the ways a user leaves the listened view. A regression there would strand the user in a short list, and the tests would not notice. I want both exits covered. Marking sentences as listened should also be simple to repeat across these cases.

The listened-filter test currently marks sentences 20 and 31 as listened with two calls to ProgressHelper.updateSentenceTrackingCount. It then opens the list and taps btnChecked. It asserts that the saved "pref key show bookmarked sentence" flips to false, the filter icon becomes ic_bookmark_48_gray, and the checked icon becomes ic_approval_48_red_2. So the suite pins down one direction of the exclusivity between the two filters: choosing listened turns bookmarks off. It also pins down that the listened list has two rows. It stops there and moves on to broadcasts.

What is missing is any way out of the listened view. The bookmark filter test next to it taps btnFilter twice, checks that the second tap clears the preference, and checks that the list returns to 40 rows. No test does the same for btnChecked. No test checks the mirror of the exclusivity either: bookmark chosen while listened is on. If either path broke, a user who opened the listened view could be left in a two-row list with no way back. The current tests would all still pass.

I want two new cases. The first taps btnChecked twice. After the first tap and an idle, it expects two rows and the red approval icon, as the existing test does. After the second tap it expects the checked icon to no longer be ic_approval_48_red_2. It expects pb_loading to be visible before idling and invisible after. It expects the adapter to report 40 rows again. I also want row 0 of the two-row list to be sentence 20. That pins down that the listened list keeps list order, the same way the bookmark test reads ContentHelper.sentences[5] from row 1.

The second case stores bookmarks "3" and "5" before start and marks three sentences as listened: 20, 31 and 35. The two filtered lists then differ in size, 3 rows against 2. A count of 2 after switching can only come from the bookmark filter. After tapping btnChecked and idling it expects 3 rows. After tapping btnFilter it expects the bookmark preference to be true and the filter icon to be ic_bookmark_48_gray_red. It expects the checked icon to have left ic_approval_48_red_2, and two rows once the list task's result arrives.

I deliberately do not assert a specific "off" drawable for the checked button. The file never names one, and guessing a resource name would make the test fail for the wrong reason. assertNotEquals against the known "on" icon states exactly what matters: the button no longer shows itself as active. This needs a new static import from JUnit's Assert, which the file already uses for every other assertion. Likewise, in the toggle-off case I do not assert the bookmark filter icon. On a fresh start that icon is ic_tags_48_gray_2, and whether the listened tap changes it when the bookmark filter was never on is not something the current tests establish.

Three tests now need to mark several sentences as listened, so I add a small markListened helper that takes varargs. It loops over the indices and calls updateSentenceTrackingCount with a count of 1, exactly as the existing test does now. I place it next to the existing listened(int) helper, which reads the same counter back. I switch the existing test's two calls to markListened(20, 31). Its checks stay as they are, and its comment about running after start still holds. The helper carries the same warning, because it indexes ContentHelper.sentences, which setUp empties and only the screen fills.

An edge worth noting is timing. updateSentenceTrackingCount must run after start but before btnChecked is tapped. ShadowPausedAsyncTask runs the background work inline at the tap, so the counts have to be in place by then. Both new tests call markListened right after start and before openList, matching the existing test. Another edge is the bookmark ids. They are strings stored before start, the same "3" and "5" the bookmark toggle test uses. I expect that preferences and bookmarks are probably reset between Robolectric tests, so reusing them does not leak state between cases.

For concrete values: with sentences 20 and 31 listened, the first btnChecked tap followed by an idle gives adapter().getItemCount() == 2. Row 0 reads ContentHelper.sentences[20].getSentence(context). The second tap, after idling, gives 40, the same full count the search and bookmark tests use. In the switch case with 20, 31 and 35 listened and bookmarks 3 and 5, the listened view gives 3 rows. After btnFilter it gives 2, the same two rows the bookmark toggle test reports.

I keep all new assertions additive. No existing check is loosened. The only change to an existing test replaces two calls, which differ only in the sentence index, with one helper call that does the same thing in the same order. Both new tests idle the main looper before reading counts or rows, as the class comment requires. They also check pb_loading after the idle that follows the last tap, and the toggle-off case checks it before that idle too, so they follow the pattern the filter toggle test set.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -290,6 +291,30 @@
     }
 
     @Test
+    public void bookmarkFilterSwitchesTheListenedFilterOff() {
+        BookmarkHelper.addToBookmarkSentence(context, "3");
+        BookmarkHelper.addToBookmarkSentence(context, "5");
+        start();
+        // Three listened sentences against two bookmarks, so the two filtered lists differ in
+        // size and the row count shows which filter is in effect.
+        markListened(20, 31, 35);
+        openList();
+        view(R.id.btnChecked).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter().getItemCount());
+
+        // Choosing the bookmark filter while the listened one is on turns the listened one off,
+        // the mirror of the switch checked in the next test.
+        view(R.id.btnFilter).performClick();
+        assertTrue(SharedPreferencesUtils.getBoolean(context, "pref key show bookmarked sentence", false));
+        assertEquals(R.drawable.ic_bookmark_48_gray_red, imageRes(R.id.btnFilterImv));
+        assertNotEquals(R.drawable.ic_approval_48_red_2, imageRes(R.id.btnCheckedImv));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, view(R.id.pb_loading).getVisibility());
+        assertEquals(2, adapter().getItemCount());
+    }
+
+    @Test
     public void listenedButtonShowsTheListenedSentencesAndPlayingOneHighlightsItsRow() {
         // The bookmark filter is saved as on, so the test can check that choosing the listened
         // filter switches it off.
@@ -297,8 +322,7 @@
         start();
         // Sentences 20 and 31 are marked as listened once. This happens after start because
         // ContentHelper.sentences stays empty until the screen loads it.
-        ProgressHelper.updateSentenceTrackingCount(context, ContentHelper.sentences[20], 1);
-        ProgressHelper.updateSentenceTrackingCount(context, ContentHelper.sentences[31], 1);
+        markListened(20, 31);
         openList();
         view(R.id.btnChecked).performClick();
         assertFalse(SharedPreferencesUtils.getBoolean(context, "pref key show bookmarked sentence", true));
@@ -320,6 +344,36 @@
     private int listened(int sentence) {
         // Listened count of one sentence, as ProgressHelper records it.
         return ProgressHelper.getTrackingCountOfSentence(context, ContentHelper.sentences[sentence], 1);
+    }
+
+    private void markListened(int... sentences) {
+        // Marks each sentence as listened once. Only valid after start, since
+        // ContentHelper.sentences stays empty until the screen loads it.
+        for (int sentence : sentences) {
+            ProgressHelper.updateSentenceTrackingCount(context, ContentHelper.sentences[sentence], 1);
+        }
+    }
+
+    @Test
+    public void listenedButtonTurnsOffOnASecondTapAndBringsBackTheFullList() {
+        start();
+        markListened(20, 31);
+        openList();
+        view(R.id.btnChecked).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_approval_48_red_2, imageRes(R.id.btnCheckedImv));
+        assertEquals(2, adapter().getItemCount());
+        // The listened rows keep list order, so sentence 20 comes first.
+        assertEquals(ContentHelper.sentences[20].getSentence(context), ((TextView) row(0)).getText().toString());
+
+        // A second tap leaves the listened view: the icon is no longer the active one and the
+        // reload brings back all 40 rows.
+        view(R.id.btnChecked).performClick();
+        assertNotEquals(R.drawable.ic_approval_48_red_2, imageRes(R.id.btnCheckedImv));
+        assertEquals(View.VISIBLE, view(R.id.pb_loading).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, view(R.id.pb_loading).getVisibility());
+        assertEquals(40, adapter().getItemCount());
     }
 
     @Test
